The article page builds its HTML from an asset template, but the template is read by sizing a buffer from the stream's `available()` estimate and calling `read` only once. Nothing guarantees that call returns the whole file. A short read silently truncates the page and can drop the `[DTAG4]` placeholder, so the article body never appears. The template should always be read completely, as UTF-8, and the stream closed on failure too.

Today `loadwebview` opens `news_template.html`, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, and turns the buffer into a string with the platform default charset. The return value of `read` is ignored. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, and that a single `read` returns at least one byte, not all of them. The template is also decoded without naming a charset, while the page is later handed to the WebView declared as "utf-8". Finally, the stream is only closed on the success path; if `read` throws, `close` is skipped.

Here is what goes wrong. Say `available()` reports the full length but `read` delivers only a first chunk. The rest of the array stays zero bytes, and the string ends in a run of NUL characters instead of the tail of the template. If `[DTAG4]` sits in that tail, `template.replace("[DTAG4]", body)` finds nothing, and the user sees the title with no article. If `available()` reports 0, the buffer is empty and the page is blank. That is indistinguishable from a missing asset, yet nothing is logged because no exception occurs. With the fix, both cases yield the complete file, and the title and body replacements work as they do for a normal read.

The cleaner fix is a small private helper that reads the asset to the end. It loops over `read` into a `ByteArrayOutputStream` until it returns -1, decodes the bytes as "utf-8" to match what `loadDataWithBaseURL` declares, and closes the stream in a `finally`. I could patch the single read in place with a loop, but the try block in `loadwebview` would then mix stream bookkeeping with page building. A helper keeps `loadwebview` about the template and keeps the close on every path. I keep it private and give it the `AssetManager` the caller already obtains, so nothing that `NewsDetailTask` calls changes. `loadwebview` keeps its signature, and it still dismisses the progress dialog.

Error handling stays where it is. The helper throws `IOException`, and `UnsupportedEncodingException` is a subclass of it. The existing catch still logs "Couldn't open news_template.html" and leaves `template` as "". So the comment about an unreadable asset producing an empty page remains accurate, and I only reword it slightly to cover any read failure. The local `InputStream` variable in `loadwebview` becomes unnecessary and goes away. `InputStream` is still used inside the helper, so its import stays, and `ByteArrayOutputStream` needs a new import.

A test should serve the asset through a stream whose `read` returns only a few bytes per call and whose `available()` returns 0. It should then check that the loaded HTML contains both the title and the body in place of `[DTAG1]` and `[DTAG4]`. It should also check that non-ASCII characters in the template come through unchanged and that the stream is closed when a read throws.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lansano.app.android.yiyuan.wlmqhuaxia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -92,15 +93,10 @@
 		// 读取模板
 		AssetManager assetManager = getApplicationContext().getResources().getAssets();
 		String template = "";
-		InputStream inputStream;
 		try {
-			// If the asset cannot be read, the template stays empty, the placeholder replacements
-			// change nothing and an empty page is loaded.
-			inputStream = assetManager.open("news_template.html");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			template = new String(buffer);
-			inputStream.close();
+			// If the asset cannot be opened or read completely, the template stays empty, the
+			// placeholder replacements change nothing and an empty page is loaded.
+			template = readAsset(assetManager, "news_template.html");
 		} catch (IOException e) {
 			Log.e("load html", "Couldn't open news_template.html", e);
 		}
@@ -120,6 +116,23 @@
 		// app's assets folder.
 		webdetail.loadDataWithBaseURL("file:///android_asset/", template, "text/html", "utf-8", null);
 		mProgressDialog.dismiss();
+	}
+
+	// Reads the whole asset until the end of the stream and decodes it as UTF-8, the encoding the
+	// page is handed to the WebView with; a single read may return only part of the file.
+	private String readAsset(AssetManager assetManager, String name) throws IOException {
+		InputStream inputStream = assetManager.open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
